The heading and the connect button label in the host card each spell out the same bold sans-serif styling, so a change to the card's typeface has to be made twice and the two can drift apart. Define that shared styling in one place, leaving each text its own wording, colour and size. The card must look and behave exactly as it does today.

The card draws two pieces of text that belong together visually. The heading "Device Connection" and the label "Connect Device" are each a direct Text call with five arguments, and in both the last two are FontWeight.Bold and FontFamily.SansSerif. Only the wording, colour and size differ. Nothing ties the two calls together, so someone who tries a semi-bold weight on the heading can easily leave the label bold, and neither the compiler nor the code itself hints that they are meant to match.

I want the common part to live in a small private composable, HostCardText, which takes the text, colour and font size and fixes the weight and family. Those three parameters are precisely what varies, so each call then states only what is particular to it. I give none of them a default, because the heading and the label already disagree on both colour and size and a default would favour one of them arbitrarily. The size parameter needs the TextUnit type, hence one new import next to dp and sp.

The other route would be a shared TextStyle handed to Text through its style parameter. That parameter defaults to the ambient text style, so passing a bare TextStyle would discard whatever the surrounding theme supplies, such as line height or letter spacing, unless I merged the two by hand. Pulling the weight and family into two constants would avoid that, but both calls would still have to remember to use them. Wrapping Text and forwarding the same named arguments leaves the ambient style alone and makes the pairing hard to break.

Tracing the values, the heading today reaches Text with "Device Connection", the theme's onSurface colour, 15.sp, bold and sans-serif. With the helper, the call passes the first three and the helper adds the last two, so Text receives the same five values. The label goes the same way: "Connect Device", Color.White, 14.sp, then bold and sans-serif. The onSurface lookup stays at the call site, so the heading still follows the theme, while the label stays white over the gradient. The helper emits a single Text and no container of its own, so the centring of the label is unaffected. The existing comments about both colours remain true as they stand.

The helper is private to the file, and the HostCard constructor and its invocation are untouched, so DashboardScreen, which builds the card with five arguments and calls it on the item scope, needs no change. There is no new logic to test, but a Compose UI test could usefully pin the result: both strings are displayed once, and their text layout results report bold, sans-serif, 15.sp for the heading and 14.sp for the label. Such a test should hold equally before and after the work, which is the point of it.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,12 +76,10 @@
             ) {
                 // The heading uses onSurface so it stays readable on the card's surface-coloured
                 // container in either theme.
-                Text(
+                HostCardText(
                     text = "Device Connection",
                     color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.SansSerif
+                    fontSize = 15.sp
                 )
                 // Matching 12dp gaps separate the heading, the field and the button.
                 Spacer(modifier = Modifier.height(12.dp))
@@ -139,15 +138,28 @@
                 ) {
                     // The white label ignores the colour scheme because it is drawn over the
                     // gradient, and contentAlignment centres it.
-                    Text(
-                        "Connect Device",
+                    HostCardText(
+                        text = "Connect Device",
                         color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily.SansSerif
+                        fontSize = 14.sp
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Bold sans-serif text shared by the card's heading and its button label, so the two keep the
+ * same typeface. Each caller passes only the wording, colour and size in which they differ.
+ */
+@Composable
+private fun HostCardText(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.SansSerif
+    )
+}
